When a door is being opened, the screen says nothing until the whole exchange with the access service is over. If it fails, the user is always told to have the property office repair the door, even when the phone has merely lost its connection.

While a door is opening, the tip line should say which stage is running. A lost connection should be reported as such, with an offer to try the same door again and a warning if the door may already have opened. A list reload that finishes meanwhile must not detach the attempt from its door.

Opening a door is a chain of four requests: an authorization code, an access token, a key and the open call itself. Today a click disables pull-to-refresh, sets opening and sends the first request. From then until the chain ends, the only sign of life is the toast 正在开门，请稍等, and that appears only if the user clicks again. On a slow connection, a person at a gate cannot tell a working attempt from an ignored tap.

The second weakness is in the failure path. All four onGetResponseError callbacks call showOpenFailed, and so do the branches where a step is answered with an empty or refused result. That method has a single text, 开门失败，请联系物业客户服务中心报修。 The VolleyError that would tell the cases apart is passed to each callback and never looked at. A user in a basement without signal is therefore sent to the property office about a door that works.

I want to separate two outcomes. If the service answers and the result is no good, the present message is right and should stay word for word. If the exchange breaks on the way, the user should hear about the connection and get a chance to try again. Volley already draws this line: NetworkError, which NoConnectionError extends, and TimeoutError mean that no usable answer arrived, while its other error types concern an answer that did. So I test for those two and let everything else go on to showOpenFailed. The loaders probably hand Volley's error through unchanged, which is worth checking; if one wraps it, the user simply sees the message they see today.

For progress I reuse tvTip instead of the progress dialog that the list callback dismisses. A blocking dialog would cover the list and make the existing wait toast pointless, whereas the tip line is already part of the screen and needs no layout work. The cost is that tvTip now has two jobs, so its own text has to be remembered before it is first overwritten. I read it in initData, beside the title assignment, where the views are already bound.

Two jobs also mean that several places compete for one view. bindAdapter sets the tip's visibility from doorList, and hideTip sets it to GONE when the list request fails. If either runs during an attempt, it must not wipe the progress line. I therefore let both record only whether the idle tip is wanted, and leave the drawing to one method, renderTip. It shows the running step if there is one, and otherwise the remembered text with the recorded visibility. Once an attempt ends, the tip is what the latest list result asked for.

The steps fit a small enum better than loose strings. Each constant carries its wording, and its place in the order gives the count, so the first one reads 正在验证开门权限（1/4） and the last 正在通知门禁开门（4/4）. Each request method enters its own step as it starts. That keeps the label next to the request it describes and makes a retry count from one again without extra bookkeeping.

Retrying starts the chain from the authorization code instead of resuming at the broken step. Resuming looks thriftier, because a token may already be in hand. But authorization codes are normally good for one use, and the key probably is too, so after a lost answer I cannot know whether the service has already spent them. Four fresh requests are slower and always consistent. The click listener and the retry button need the same preparation, so both go through startOpen, and the direction has to be remembered along with the door and its position.

I do not retry automatically. The first three steps only collect credentials, but the last one acts on a physical door. If the connection drops there, the door may have opened without the phone learning of it, and a silent repeat could open it again after the user has walked through. The dialog therefore has a separate text for that step, which asks the user to look at the door first. The broken step has to be read before the attempt is closed down, because closing it clears the field.

Take a timeout on the token request. Under the present lines the callback goes straight to showOpenFailed: the repair toast appears, refresh is enabled and opening becomes false. Under the new lines the tip has been reading 正在获取访问令牌（2/4）; handleOpenError sees a TimeoutError, restores the idle tip, resets the same two things and shows 网络连接失败，门尚未打开。请检查网络后重试。 Pressing 重试 starts again at 1/4 with the same door and direction. If that request instead comes back with a ServerError, the user still gets the repair toast and no dialog, exactly as now.

Holding on to a door for a retry brings out an older gap. The comment in the click listener says that disabling refresh keeps a reload from replacing the adapter and list. That holds for a reload that has not begun, but nothing there stops one already under way when the user clicks. Its response runs bindAdapter, which builds a new adapter over a new doorList, while selectedDoor still points at an object from the old list.

Suppose the clicked door is at position 0 and the late response lists it at position 1. Today a successful open marks the old object, which the new adapter does not hold, and redraws row 0, so no row shows as open. With the change, bindAdapter looks for the same device_id and device_sn in the new list, moves selectedDoor and selectedPosition to 1 and carries over an open flag that is already set. If the device is no longer listed, the running attempt finishes with the old object, and a waiting retry dialog is dismissed, since it would offer a door the user no longer has. I considered cancelling the pending reload on click, but that would silently throw away a refresh the user asked for.

The dialog belongs to the activity window, so it must go when the activity does. onDestroy already cancels both loaders, and dismissing the dialog there avoids a leaked window. A callback can still arrive between finish and onDestroy, so the dialog is not shown once the activity is finishing; the user has left, and a retry would serve nobody.

The names and signatures of the existing methods stay as they are, as does the adapter field. I know that a test reads adapter.getItemCount() and finds the rb_enter view in the first child of recyclerView; both keep working, because the list is bound as before. On success the row is still marked and the toast is still 开门成功. The tip returns to its idle text at once, while opening stays true until the two-second reset, so a further click in that window gets the same wait toast as today.

A test should pin down the split first: a TimeoutError or NoConnectionError in any of the four steps produces the dialog and no repair toast, and a ServerError or an empty result produces the toast and no dialog. The fourth step should show its own warning text. Further cases are that a retry sends the original direction, that the tip regains its original text after success and after both kinds of failure, and that a list response arriving mid-attempt with the doors reordered leaves the right row marked open. The last one matters most, because it depends on the order in which two answers arrive and is easy to miss by hand.

@@ -3,13 +3,15 @@
  * pull-to-refresh loads the list with the stored uid/sid session. bindAdapter then builds a new
  * adapter, and its click listener starts an open: it records the door and its position, sets
  * opening and disables refresh. requestAuthCode, requestAccessToken, requestKey and openDoor then
- * run in that order, and each passes its result to the next. Any empty result or network error
- * ends in showOpenFailed. On success the row is marked open, and resetOpenState clears it two
- * seconds later.
+ * run in that order, and each passes its result to the next, while tvTip names the running step.
+ * An empty result or an error answer ends in showOpenFailed. A lost connection ends in a dialog
+ * that offers another try for the same door. On success the row is marked open, and
+ * resetOpenState clears it two seconds later.
  */
 package com.pm.happylife.activity;
 
 import app.MainApplication;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pm.happylife.R;
 import com.pm.happylife.adapter.ControlDoorRvAdapter;
@@ -93,11 +97,52 @@
     /** 正在开的门的位置 */
     public int selectedPosition;
     /**
-     * True from a door click until the open chain fails or the two-second reset after a success.
-     * While it is true, further clicks only show a wait message and pull-to-refresh stays
-     * disabled.
+     * True from a door click, or a retry from the dialog, until the open chain fails or the
+     * two-second reset after a success. While it is true, further clicks only show a wait message
+     * and pull-to-refresh stays disabled.
      */
     public boolean opening = false;
+    /** 正在开的门的方向 */
+    public int selectedDirection;
+    /**
+     * The step whose answer is awaited, or null when no request of the open chain is running.
+     */
+    public OpenStep openStep;
+    /**
+     * The text tvTip has from the layout. renderTip puts it back whenever openStep is null.
+     */
+    public CharSequence idleTip;
+    /**
+     * Whether the idle tip is wanted. bindAdapter sets it from the list and hideTip clears it, and
+     * both may happen while tvTip is showing a step.
+     */
+    public boolean idleTipVisible;
+    /** 网络中断后的重试提示框 */
+    public AlertDialog retryDialog;
+
+    /**
+     * The four requests of the open chain in the order they run, each with the text shown while
+     * its answer is awaited.
+     */
+    public enum OpenStep {
+        AUTH_CODE("正在验证开门权限"),
+        ACCESS_TOKEN("正在获取访问令牌"),
+        KEY("正在获取开门密钥"),
+        OPEN_DOOR("正在通知门禁开门");
+
+        public final String label;
+
+        OpenStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label followed by the position in the chain, counted from 1.
+         */
+        public String describe() {
+            return label + "（" + (ordinal() + 1) + "/" + values().length + "）";
+        }
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -107,6 +152,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("一键开门");
+        // Read before any open can start, because the steps of an open overwrite the text.
+        idleTip = tvTip.getText();
         // SwipeRecyclerView wraps both inner views, and they are fetched here because the divider,
         // layout manager, animator and refresh colour are set on them directly.
         swipeRefreshLayout = swipeRecyclerView.getSwipeRefreshLayout();
@@ -149,6 +196,8 @@
         // cancelled.
         HttpLoaderForPost.cancelRequest(this);
         HttpLoader.cancelRequest(this);
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissRetryDialog();
         // Binds again and at once unbinds, which through OpenDoorActivity_ViewBinding sets the
         // bound view fields to null.
         ButterKnife.bind(this).unbind();
@@ -218,16 +267,44 @@
                             progressDialog.dismiss();
                         }
                         swipeRecyclerView.complete();
-                        // On a network error the tip is hidden, but doorList and the current
-                        // adapter keep their earlier contents.
+                        // On a network error the idle tip is hidden, but doorList and the current
+                        // adapter keep their earlier contents. A running open keeps its step text.
                         hideTip();
                         ToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
     }
 
+    /**
+     * Hides the idle tip. While an open is running, tvTip goes on showing the step and is hidden
+     * once the open has ended.
+     */
     public final void hideTip() {
-        tvTip.setVisibility(View.GONE);
+        idleTipVisible = false;
+        renderTip();
+    }
+
+    /**
+     * The only place that draws tvTip. A running step always shows; otherwise the layout's own
+     * text comes back, visible or not as the last list result asked for.
+     */
+    public final void renderTip() {
+        if (openStep != null) {
+            tvTip.setText(openStep.describe());
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setText(idleTip);
+            tvTip.setVisibility(idleTipVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the step that is about to be requested and shows it. null means that no request is
+     * running any more and brings the idle tip back.
+     */
+    public final void enterOpenStep(@Nullable OpenStep step) {
+        openStep = step;
+        renderTip();
     }
 
     /**
@@ -248,12 +325,20 @@
     }
 
     /**
-     * The shared failure path for every step of the open chain. Refresh and opening are reset only
-     * while opening is true, so a repeated call does no harm. The door's open flag is left alone,
-     * because it is set only after a success.
+     * The failure path for a step that was answered, but not with the expected result. The door's
+     * open flag is left alone, because it is set only after a success.
      */
     public final void showOpenFailed() {
         ToastUtils.showEctoast("开门失败，请联系物业客户服务中心报修。");
+        endOpenAttempt();
+    }
+
+    /**
+     * Brings the idle tip and pull-to-refresh back after a failed open. Refresh and opening are
+     * reset only while opening is true, so a repeated call does no harm.
+     */
+    public final void endOpenAttempt() {
+        enterOpenStep(null);
         if (opening) {
             swipeRecyclerView.setRefreshEnable(true);
             opening = false;
@@ -261,10 +346,89 @@
     }
 
     /**
-     * Called after each list response. The tip shows only when there is at least one door.
+     * The failure path for a step that ended in an error. A lost connection or a timeout says
+     * nothing about the door, so the user is offered another try. Any other error means that the
+     * server did answer, and it is treated like a refused step.
+     */
+    public final void handleOpenError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            // Kept aside because endOpenAttempt clears openStep.
+            OpenStep brokenStep = openStep;
+            endOpenAttempt();
+            showOpenRetryDialog(brokenStep);
+        } else {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Asks whether to open the same door again in the same direction. A retry is never automatic:
+     * when the last step breaks off, the door may have opened without the answer getting back.
+     */
+    public final void showOpenRetryDialog(OpenStep brokenStep) {
+        // The answer can still arrive between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (brokenStep == OpenStep.OPEN_DOOR) {
+            message = "网络中断，无法确认门是否已打开。请先查看门的状态，再决定是否重试。";
+        } else {
+            message = "网络连接失败，门尚未打开。请检查网络后重试。";
+        }
+        dismissRetryDialog();
+        // The whole chain runs again, since the code and key already handed out may be used up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("开门未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) ->
+                        startOpen(selectedDoor, selectedPosition, selectedDirection))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Points selectedDoor and selectedPosition at the same device in the current doorList, so that
+     * an open or a waiting retry stays with its door when a reload replaces the list. A door that
+     * is showing as open stays so. Returns false, and changes nothing, if the device is not listed
+     * any more.
+     */
+    public final boolean relocateSelectedDoor() {
+        if (doorList == null) {
+            return false;
+        }
+        for (int i = 0; i < doorList.size(); i++) {
+            ControlDoorListResponse.DataBean door = doorList.get(i);
+            if (TextUtils.equals(door.getDevice_id(), selectedDoor.getDevice_id())
+                    && TextUtils.equals(door.getDevice_sn(), selectedDoor.getDevice_sn())) {
+                if (selectedDoor.isOpen()) {
+                    door.setOpen(true);
+                }
+                selectedDoor = door;
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after each list response. The idle tip shows only when there is at least one door.
      */
     public final void bindAdapter() {
-        tvTip.setVisibility(doorList != null && !doorList.isEmpty() ? View.VISIBLE : View.GONE);
+        idleTipVisible = doorList != null && !doorList.isEmpty();
+        renderTip();
+        // A retry for a door that is no longer in the list is withdrawn.
+        if (selectedDoor != null && !relocateSelectedDoor()) {
+            dismissRetryDialog();
+        }
         adapter = new ControlDoorRvAdapter(this, doorList);
         swipeRecyclerView.setAdapter(adapter);
         // Lets only one open run at a time. While opening is true, a click only shows a wait
@@ -273,14 +437,7 @@
             if (opening) {
                 ToastUtils.showEctoast("正在开门，请稍等");
             } else if (!door.isOpen()) {
-                // Refresh is disabled before the chain starts, so a reload cannot replace the
-                // adapter and list that selectedDoor and selectedPosition refer to while the
-                // requests run.
-                swipeRecyclerView.setRefreshEnable(false);
-                selectedDoor = door;
-                selectedPosition = position;
-                opening = true;
-                requestAuthCode(direction); // 请求授权码
+                startOpen(door, position, direction);
             } else {
                 ToastUtils.showEctoast("门已打开");
             }
@@ -288,10 +445,26 @@
     }
 
     /**
+     * Starts the open chain for a door, from a click or from the retry dialog. The door, position
+     * and direction are kept so that a retry can repeat them.
+     */
+    public final void startOpen(ControlDoorListResponse.DataBean door, int position, int direction) {
+        // Refresh is disabled before the chain starts, so no new reload can begin while the
+        // requests run. One that is already under way is dealt with by relocateSelectedDoor.
+        swipeRecyclerView.setRefreshEnable(false);
+        selectedDoor = door;
+        selectedPosition = position;
+        selectedDirection = direction;
+        opening = true;
+        requestAuthCode(direction); // 请求授权码
+    }
+
+    /**
      * First step: asks for an authorization code with the door's own client_id and redirect_uri.
      * direction is not used here; it is only passed along to openDoor.
      */
     public final void requestAuthCode(int direction) {
+        enterOpenStep(OpenStep.AUTH_CODE);
         params = new HashMap<>();
         params.put("client_id", selectedDoor.getClient_id());
         params.put("redirect_uri", selectedDoor.getRedirect_uri());
@@ -328,7 +501,7 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        showOpenFailed();
+                        handleOpenError(error);
                     }
                 }, false).setTag(this);
     }
@@ -338,6 +511,7 @@
      * sending the door's client id, secret and redirect_uri.
      */
     public final void requestAccessToken(String code, int direction) {
+        enterOpenStep(OpenStep.ACCESS_TOKEN);
         params = new HashMap<>();
         params.put("client_id", selectedDoor.getClient_id());
         params.put("client_secret", selectedDoor.getClient_secret());
@@ -368,7 +542,7 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        showOpenFailed();
+                        handleOpenError(error);
                     }
                 }, false).setTag(this);
     }
@@ -378,6 +552,7 @@
      * the previous step.
      */
     public final void requestKey(String accessToken, int direction) {
+        enterOpenStep(OpenStep.KEY);
         params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("device_sn", selectedDoor.getDevice_sn());
@@ -411,7 +586,7 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        showOpenFailed();
+                        handleOpenError(error);
                     }
                 }, false).setTag(this);
     }
@@ -421,6 +596,7 @@
      * hint 1. The reply is parsed as ControlGetKeyResponse, and only its retcode is read.
      */
     public final void openDoor(String key, String accessToken, int direction) {
+        enterOpenStep(OpenStep.OPEN_DOOR);
         params = new HashMap<>();
         params.put("key", key);
         params.put("access_token", accessToken);
@@ -444,6 +620,7 @@
                         }
                         if (0 == retcode) {
                             // 界面刷新
+                            enterOpenStep(null);
                             if (opening) {
                                 selectedDoor.setOpen(true);
                                 adapter.notifyItemChanged(selectedPosition);
@@ -457,7 +634,7 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        showOpenFailed();
+                        handleOpenError(error);
                     }
                 }, false).setTag(this);
     }
